The device information adapter rebuilds every row whenever its data is set. Each refresh, for example after renaming a device, calls notifyDataSetChanged, so every row is rebound and nothing animates. There is also no way to update a single row. On top of that, passing the list returned by getData back into setData empties the adapter. I want setData to refresh only the rows that were inserted, removed, moved or changed, and to handle its own list safely. I also want a way to put one updated row in place of the row with the same target, so a changed subtitle refreshes without a full rebind.

Today setData clears the backing list, copies the argument into it and calls notifyDataSetChanged. Every call therefore throws away all holder state and rebinds every visible row, and RecyclerView cannot animate anything because it is told nothing about what changed. The order of operations also has a trap, which the doc comment admits: if the argument is the same list that getData hands out, clear empties both, addAll copies nothing, and the screen goes blank. The activity probably builds a fresh list each time, so the trap may not fire today. Still, it is a sharp edge on a public method.

There is no narrower way to refresh. A settings screen like this usually changes one row at a time: a new name, a new room, a new subtitle. The only tool a caller has is to rebuild the whole list and push it through setData.

The rows already carry a natural identity. Each bean has a target string, and the holder compares it against the string forms of R.id.action_show_dev_img and R.id.action_show_group_img. That makes the target the obvious key for deciding whether an old row and a new row are the same item. I will use DiffUtil from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. setData will compute a diff between the current rows and the new ones, swap the contents, and dispatch the result to the adapter. Only real inserts, removals, moves and changes reach the view.

I considered switching the class to ListAdapter or AsyncListDiffer. I reject that. The class extends the raw RecyclerView.Adapter, and getData promises the live backing list, which AsyncListDiffer does not allow because its list is read-only. The activity also holds the adapter by this exact type and calls setData and setmOnItemClickListener on it. A synchronous DiffUtil.calculateDiff keeps every one of those contracts. These lists are a handful of settings rows, so diffing on the main thread costs nothing worth avoiding.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload for changed rows, so the old list must still be intact at dispatch time. The callback therefore gets its own copy of the old rows, taken before items is cleared. The incoming data is copied first as well. That copy is what removes the getData trap: when datas is items, the new list is a snapshot of the current rows, the diff finds nothing, and the adapter keeps its contents. A null argument still throws NullPointerException from the ArrayList constructor, just as addAll(null) throws today.

The callback treats two rows as the same item if they are the same MenuBean instance, or if the old row has a non-null target equal to the new row's target. Rows without a target cannot be matched, so a new instance of such a row shows up as a removal plus an insertion, which is still correct. Two rows have the same contents if both beans are null, or if their click value, title and subtitle are all equal. I compare these with a small null-safe equals helper rather than TextUtils.equals. The adapter only shows that getClick is compared with String.equals, so I do not want to assume it returns a CharSequence.

Partial binding is where this pays off. When a matched row changes but its click value stays the same, the arrow does not need touching, and getChangePayload returns a private marker object. I add the three-argument onBindViewHolder override. Because the class extends the raw adapter, the override must take a raw List; a List<Object> parameter would clash with the erased inherited method instead of overriding it. When the payloads contain the marker, the override refreshes only the title, the subtitle and the click listener. Otherwise it falls back to the existing full bind. RecyclerView passes an empty payload list whenever any full change was requested, so a plain contains check is enough.

The click listener needs care here. The existing comment says the bean is captured at bind time and that captured bean is what a click reports. A text-only rebind that left the old listener in place would keep reporting the stale bean. I pull the AntiShakeUtils.preventRepeatedClick setup into a helper and call it from both the full bind and the text-only bind. The listener still looks up onItemClickListener at click time, so that documented behaviour is unchanged.

To make the text-only path possible, the holder's update splits in two. The arrow handling stays in update, and the title and subtitle logic moves into a private method that update and a new text-only entry point both call. The subtitle visibility rule depends only on the target. A text-only rebind is only issued for rows matched by the same target, or by the same instance, so re-running that rule there is harmless. The comments about GONE and about re-setting visibility on reused holders stay true where they now sit.

For single-row updates I add a public method that takes a MenuBean and searches for the first row whose target equals the new item's target. It puts the item in that slot and notifies only that position. It returns false and leaves the list alone when the item has no target or no row matches. The marker payload is used only when the old bean exists, is a different instance, and has an equal click value. If a caller edits a bean in place and passes the same instance back, nothing can be compared, so that row gets a full rebind.

That in-place case is one behavioural risk in the setData change. If a caller mutates an existing bean and then calls setData with a list holding that same instance, the old copy and the new list point at the same object. The diff sees equal contents and skips the row, where notifyDataSetChanged used to redraw it. I will state this in the setData comment and point such callers at the single-row method. The activity most likely builds new beans, but that still has to be checked.

Take a first example: the current rows are A with target "t1" and subtitle "Living room", and B with target "t2". A new list arrives in which A's subtitle is "Kitchen". Today this clears, copies and calls notifyDataSetChanged, so both rows rebind with no animation. With the new code the diff matches A and B by target, finds A's contents changed with the same click value, and dispatches one change at position 0 with the marker. Only A's title and subtitle and its click listener are rebound. B is not touched.

Now a second: setData(getData()) with those two rows. Today clear empties the shared list, addAll adds nothing, and getItemCount drops from 2 to 0. With the new code the snapshot holds A and B, the diff is empty, and the count stays 2.

Tests should check that setData with an unchanged list dispatches nothing and that setData(getData()) keeps the rows. A subtitle-only change should produce a single change event carrying the payload, while a click change from "0" to "1" should produce a change without it so the arrow is rebound. A reordered list should produce moves, not a full reset. For the single-row method, tests should cover a matching target, a missing target, the same-instance full rebind, and that after a text-only rebind a click reports the new bean.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.smart.app.R;
 
@@ -24,6 +25,11 @@
  * 设备基础信息列表 Adapter
  */
 public class DevBaseInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent when only the title or subtitle of a row changed, so the row is rebound
+     * without touching the arrow and without a full change animation.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     public final Context context;
     public List<MenuBean> items;
     public OnItemClickListener onItemClickListener;
@@ -34,15 +40,52 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by getData empties the adapter.
+     * Replaces the rows with a copy of datas and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by their target. The copy is taken before the
+     * backing list is touched, so passing the list returned by getData keeps the rows as they are.
+     * A bean changed in place and passed back as the same instance is not seen as changed; use
+     * replaceItem for that row instead.
      */
     public void setData(List<MenuBean> datas){
+        final List<MenuBean> newItems = new ArrayList<>(datas);
+        // The callback keeps its own copy of the old rows, because dispatching the result asks it
+        // for change payloads after items has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MenuDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(datas);
-        notifyDataSetChanged();
-    }
-    /**
-     * Returns the live backing list. Changing it directly does not notify the view.
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts item in place of the first row with the same target and refreshes only that row.
+     * Returns false, and changes nothing, when item has no target or no row has that target.
+     */
+    public boolean replaceItem(MenuBean item){
+        String target = targetOf(item);
+        if(target == null){
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++){
+            MenuBean old = items.get(i);
+            if(target.equals(targetOf(old))){
+                items.set(i, item);
+                IMenuBean oldBean = beanOf(old);
+                IMenuBean newBean = beanOf(item);
+                // The arrow is only left alone for a new bean with the same click value; a bean
+                // changed in place cannot be compared and gets a full rebind.
+                boolean textOnly = oldBean != null && oldBean != newBean
+                        && same(oldBean.getClick(), newBean.getClick());
+                notifyItemChanged(i, textOnly ? PAYLOAD_TEXT : null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live backing list. Changing it directly does not notify the view; use setData
+     * or replaceItem for that.
      */
     public List<MenuBean> getData(){
         return items;
@@ -105,25 +148,39 @@
                         // 更多图标显示
                         moreImageView.setVisibility(View.VISIBLE);
                     }
-                    // 标题
-                    titleView.setText(menuBean.getTitle());
-                    // Targets are compared against the resource ids turned into decimal strings,
-                    // so the target must hold that exact text.
-                    String target = menuBean.getTarget();
-                    // 显示设备/群组图片的条目特殊处理 => 隐藏文本
-                    if(String.valueOf(R.id.action_show_dev_img).equals(target)
-                            || String.valueOf(R.id.action_show_group_img).equals(target)){
-                        // GONE removes the subtitle's space entirely, so rows that show the device
-                        // or group image have no empty text line.
-                        subtitleView.setVisibility(View.GONE);
-                    }else{
-                        // 普通设置项显示
-                        subtitleView.setVisibility(View.VISIBLE);
-                        // Visibility is set again here because a reused holder may have had its
-                        // subtitle hidden by an image row.
-                        subtitleView.setText(menuBean.getSubTitle());
-                    }
+                    bindText(menuBean);
                 }
+            }
+        }
+
+        /**
+         * Refreshes only the title and subtitle, leaving the arrow as the last full bind set it.
+         */
+        public void updateText(MenuBean model){
+            IMenuBean menuBean = beanOf(model);
+            if(menuBean != null){
+                bindText(menuBean);
+            }
+        }
+
+        private void bindText(IMenuBean menuBean){
+            // 标题
+            titleView.setText(menuBean.getTitle());
+            // Targets are compared against the resource ids turned into decimal strings,
+            // so the target must hold that exact text.
+            String target = menuBean.getTarget();
+            // 显示设备/群组图片的条目特殊处理 => 隐藏文本
+            if(String.valueOf(R.id.action_show_dev_img).equals(target)
+                    || String.valueOf(R.id.action_show_group_img).equals(target)){
+                // GONE removes the subtitle's space entirely, so rows that show the device
+                // or group image have no empty text line.
+                subtitleView.setVisibility(View.GONE);
+            }else{
+                // 普通设置项显示
+                subtitleView.setVisibility(View.VISIBLE);
+                // Visibility is set again here because a reused holder may have had its
+                // subtitle hidden by an image row.
+                subtitleView.setText(menuBean.getSubTitle());
             }
         }
     }
@@ -133,6 +190,20 @@
         // The adapter is declared with the raw holder type. This cast holds because
         // onCreateViewHolder only ever creates this ViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A text-only change refreshes the title, the subtitle and the bean a click reports,
+        // leaving the arrow as it is. Any other change falls back to a full bind.
+        if(payloads.contains(PAYLOAD_TEXT)){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            MenuBean model = items.get(position);
+            viewHolder.updateText(model);
+            bindClick(viewHolder, beanOf(model));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -155,6 +226,14 @@
         // update data
         holder.update(model, position);
         // setOnClickListener
+        bindClick(holder, menuBean);
+    }
+
+    /**
+     * Sets the row's click listener. It reports the given bean, so every bind, full or text-only,
+     * sets it again.
+     */
+    private void bindClick(@NonNull ViewHolder holder, final IMenuBean menuBean) {
         AntiShakeUtils.preventRepeatedClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +257,76 @@
         return items.size();
     }
 
+    private static IMenuBean beanOf(MenuBean model){
+        return model == null ? null : model.getData();
+    }
+
+    private static String targetOf(MenuBean model){
+        IMenuBean menuBean = beanOf(model);
+        return menuBean == null ? null : menuBean.getTarget();
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by instance or by target and compares their click value, title and subtitle.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuBean> oldItems;
+        private final List<MenuBean> newItems;
+
+        MenuDiffCallback(List<MenuBean> oldItems, List<MenuBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuBean oldItem = oldItems.get(oldItemPosition);
+            MenuBean newItem = newItems.get(newItemPosition);
+            if(oldItem == newItem){
+                return true;
+            }
+            // Rows without a target cannot be matched, so they are removed and inserted again.
+            String oldTarget = targetOf(oldItem);
+            return oldTarget != null && oldTarget.equals(targetOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IMenuBean oldBean = beanOf(oldItems.get(oldItemPosition));
+            IMenuBean newBean = beanOf(newItems.get(newItemPosition));
+            if(oldBean == null || newBean == null){
+                return oldBean == newBean;
+            }
+            return same(oldBean.getClick(), newBean.getClick())
+                    && same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getSubTitle(), newBean.getSubTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IMenuBean oldBean = beanOf(oldItems.get(oldItemPosition));
+            IMenuBean newBean = beanOf(newItems.get(newItemPosition));
+            if(oldBean != null && newBean != null && same(oldBean.getClick(), newBean.getClick())){
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
     /**
      * 条目点击事件接口
      */
